The nine trace steps can only be started one by one, each through its own method. Anyone who wants the whole probe has to spell out nine calls, and because the sixth step always throws ArithmeticException, a plain sequence stops there and the last three steps never print. We need a single call that goes through all nine steps in order, carries on past a step that fails on its arithmetic, and tells the caller which step numbers failed. It should also be possible to run one step by its number, with an unknown number rejected. Existing direct calls must behave as they do now.

The header comment describes the class as ten slots plus nine trace steps that share no state, with traceStepSix as the only one that throws. Each step is a separate public static method without parameters or result. Nothing in that description offers a way to run the steps as a set, so a caller who wants the full trace has to know all nine names and write the calls in the right order.

The sixth step is what makes this more than a nuisance. It evaluates 6 % (2 ^ 2), and since ^ is exclusive or, the divisor is 0 and the remainder raises ArithmeticException. The println comes after that statement, so the step's own line is never printed. In a plain sequence the exception leaves the calling code at that point, and steps seven, eight and nine do not run unless the caller has thought of a try block around the sixth call.

I could stop step six from throwing, by changing the divisor or catching inside the method. I don't want that. The comment above the expression states the exception as intended, the header repeats it, and a direct caller may well depend on it. The failure belongs to the step; what is missing is something above the steps that copes with it. So the handling goes into a new runAllSteps, and traceStepSix keeps its statements exactly as they are.

For the result I want the numbers of the failed steps rather than a bare count or a boolean. A count of 1 says that something went wrong but not where, and the printed output doesn't make it obvious either, because a failed step simply leaves its line out. A List<Integer> in running order answers the question directly, and an empty list means that every step completed. It needs two imports from java.util and nothing else.

Looping over the steps needs a way to get from a number to a method. A switch in runStep does that in plain sight: nine cases, numbered as the method names are. An array of Runnable would be shorter, but it would add another static table to a class that already has its slots, and the steps have nothing to do with those. I make runStep public because running one step by number is useful by itself, for instance to repeat a step that the full run has named. The upper bound sits in a private STEP_COUNT of 9, which both the loop and the error message use.

The catch in runAllSteps is deliberately narrow. ArithmeticException is what the sixth step's comment documents, and integer arithmetic has no other exception to offer here. Catching RuntimeException would also swallow the IllegalArgumentException that runStep throws for an unknown number. If someone later raises STEP_COUNT and forgets the matching case, that mistake should surface loudly instead of appearing as one more failed step. runStep itself catches nothing, so runStep(6) throws just as traceStepSix() does.

Take the full sequence as an example. Today, nine calls written one after another print the lines of steps one to five, then ArithmeticException escapes from the sixth and nothing more is printed. With runAllSteps the same five lines appear, the sixth step is noted, the lines of seven, eight and nine follow, and the caller receives a list holding only 6. That makes eight printed lines in total. For a single number, runStep(9) prints the same line as traceStepNine(), while runStep(0) and runStep(10) throw IllegalArgumentException with a message that gives the range 1 to 9 and the rejected number.

Two comments have to follow. The header should mention the combined run, and its remark that only traceStepSix throws should be limited to the steps, since runStep can now throw as well. The comment in traceStepSix should say that the exception comes before the line is printed and that the full run reports it as step 6; otherwise a reader could take the absent line for a defect.

A test should capture standard output, call runAllSteps, and check that the list equals just 6 and that eight lines come out, ending with the one from traceStepNine. It should also confirm that a direct call to traceStepSix still throws ArithmeticException, and that runStep rejects 0 and 10 without printing anything. Running everything twice should give the same list both times, since each run builds its own.

@@ -1,9 +1,13 @@
 /*
  * Holds ten public static int slots set in a static initializer and nine trace steps, each
  * computing a local int from constants and printing one fixed line to standard output. The steps
- * share no state with the slots or with each other; only traceStepSix throws.
+ * share no state with the slots or with each other; of the steps only traceStepSix throws.
+ * runAllSteps runs all nine in order and returns the numbers of those that threw.
  */
 package app.diagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeTableC {
     public static int slot1;
@@ -16,6 +20,8 @@
     public static int slot8;
     public static int slot9;
     public static int slot10;
+    // Steps are numbered from 1 to STEP_COUNT, as in their method names.
+    private static final int STEP_COUNT = 9;
 
     static {
         slot1 = -7;
@@ -28,6 +34,19 @@
         // slot8 is skipped, so it stays at the default 0.
         slot9 = -4;
         slot10 = 6;
+    }
+    // Runs every step in order and returns the numbers of the steps that threw, in that order.
+    public static List<Integer> runAllSteps() {
+        List<Integer> failedSteps = new ArrayList<>();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (ArithmeticException e) {
+                // the step stopped early; note it and go on with the next one
+                failedSteps.add(step);
+            }
+        }
+        return failedSteps;
     }
     public static void traceStepOne() {
         int value = -8 + 6;
@@ -54,7 +73,8 @@
         System.out.println("doowgoibhwjzjxlenatqankyxxvdbgbttfsvdcvyritz");
     }
     public static void traceStepSix() {
-        // the divisor is 0, so this throws ArithmeticException
+        // the divisor is 0, so this throws ArithmeticException before the line is printed;
+        // runAllSteps reports it as failed step 6
         int value = 6 % (2 ^ 2);
         System.out.println("dorkoaaamzqohzrpwfjnpshakpddlkevwnklwuzyjloy");
     }
@@ -73,4 +93,38 @@
         int transientValue = 1 * -2;
         System.out.println("doylyzgrcugqpyqflmmgcdkidochhifjtlellrerdqcd");
     }
+    // Runs the one step with the given number; whatever the step throws reaches the caller.
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                traceStepOne();
+                break;
+            case 2:
+                traceStepTwo();
+                break;
+            case 3:
+                traceStepThree();
+                break;
+            case 4:
+                traceStepFour();
+                break;
+            case 5:
+                traceStepFive();
+                break;
+            case 6:
+                traceStepSix();
+                break;
+            case 7:
+                traceStepSeven();
+                break;
+            case 8:
+                traceStepEight();
+                break;
+            case 9:
+                traceStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
 }
